While an interstitial is on screen, the app learns very little about how it went. The SDK reports the start and the end of the ad's video, but the show-time code ignores both, and a close reaches the app with only the ad id. An ad dismissed after two seconds looks the same as one watched to the end.

Let a caller optionally follow playback: when the video starts, when it ends, and, at close, how long the ad was open and whether its video had ended. Callers that do not opt in must see no difference.

The show-time listener already receives everything needed here and drops it. Its `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies, and `onInterstitialAdClose` does one thing: it calls `listener.onAdEvent` with the slot's ad id. Nothing in that call says how long the ad was open or whether its video reached the end, so an app that wants to pace its next interstitial, or judge whether a placement is being dismissed on sight, has nothing to work with.

Two shows make the gap concrete. In the first, the ad appears when the device clock reads 50000 ms, the video ends at 65000 and the user closes at 68500. In the second, the ad appears at 50000 and is closed at 52300 with no video end. Under the present lines both closes produce exactly the same call, `onAdEvent` with the same ad id, and the video events of the first show vanish. With the new lines the first ends in `onClosed(18500, true)` after a start and an end event, and the second in `onClosed(2300, false)`.

The obvious place to add this would be `SplashAdListener`, since it is the object every show already carries. I decide against it. It is a type shared beyond this class, so new methods there would probably force every implementer to change, and the other ad formats behind it may have no video to speak of. Overloading the string given to `onAdEvent` is worse, because existing receivers may be comparing that value with an ad id. A small nested interface, `PlaybackListener`, with a setter on the adapter keeps the feature where the SDK events are and leaves the shared contract alone.

Opting in is then a single call before the ad is shown. The field starts as null, and each use of it is guarded, so an adapter nobody configures makes the same calls to `SplashAdListener` as today. The factory in this program constructs the adapter with four arguments, and the constructor keeps its signature, so that line is untouched. A caller who wants the new events does need to hold the object as this class rather than as `SplashAd`; whether the factory's declared return type makes that convenient still has to be checked.

I want each show to talk to one playback listener from beginning to end. For that reason `createShowListener` copies the field into a local before it builds the SDK listener, and the callbacks use the local. If the app swaps or clears the listener while an ad is on screen, the ad in progress finishes with the one it began with and the next show picks up the replacement. Reading the field in every callback would allow one object to see the start and another to see the close, which is hard to interpret on either side.

The two pieces of state, the moment of display and whether the video ended, live inside the anonymous SDK listener rather than on the adapter. A new one is built on each call to `createShowListener`, so both begin at zero and false without any reset code. Kept as adapter fields, they would have to be cleared at the right time, and a forgotten reset would let a completed video from an earlier ad leak into the summary of a later one.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could turn a short view into hours or into a negative number. The elapsed clock only moves forward, and it keeps running if the device sleeps. That also means time spent away from the app, for instance on a landing page after a click, counts towards the total. I call the value `openMillis` and say so in its documentation, so nobody reads it as attention time.

The moment of display is taken as the first statement of `onInterstitialAdShow`, ahead of the reporting work that follows, so that work does not shorten the measured time. On the closing side I compute the duration before calling `onAdEvent`, because the app may well do something slow in that call, such as opening the next screen. The existing call still comes first and the summary follows it, which keeps the order that current receivers rely on.

A close could in principle arrive without a preceding show event. In that case the stored moment is still 0, and subtracting it would report the device's whole uptime as the open time. The new code checks for that and passes 0 instead. I do not suppress the summary, since the close itself did happen and a listener waiting for it should still be released.

Video failures need no new method. `onInterstitialAdVideoError` already goes through `reportError` with code 12500 and the main listener, and I leave that path as it is. If such an ad is closed without an end event, the summary carries false. An image ad gives false as well, but it probably produces no start event, so a receiver can separate "no video" from "video not finished" by whether `onVideoStart` was called.

I am careful with the word "ended". The flag records that the SDK delivered its end event and nothing more; whether some networks also send that event when a user skips is something I cannot settle from this code. The parameter is therefore named `videoEnded` and documented in those terms, rather than promising that the user watched everything. It should not be treated as proof for granting a reward.

A test should capture the SDK listener, drive its callbacks under a controlled clock, and pin down the two sequences above with their values. It should also check that `onAdEvent` precedes `onClosed`, that a close with no show gives 0, that replacing the listener mid-show affects only the following show, and that a second show on the same adapter starts from false again. Finally, with no playback listener set, the calls on `SplashAdListener` should be what they are now.

@@ -4,13 +4,16 @@
  * id. loadSplash, showSplash and onAdInfo pass this adapter to that preloader, and load and show
  * are the provider methods it implements. load attaches a listener that only answers the load
  * result, while show swaps in a second listener that reports clicks, impressions, closes and video
- * errors. The inherited timeout timer is started in loadSplash and cancelled by load failure, show
+ * errors, and that passes video start, video end and a summary at close to an optional
+ * PlaybackListener. The inherited timeout timer is started in loadSplash and cancelled by load
+ * failure, show
  * and reportError.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,41 @@
      */
     public ATInterstitial interstitialAd;
     private AdPreloader loader;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows a shown ad through its video to its close. An ad that never gets on screen is only
+     * reported through SplashAdListener.onError.
+     */
+    public interface PlaybackListener {
+        /**
+         * The SDK reported that the ad's video started.
+         */
+        void onVideoStart();
+
+        /**
+         * The SDK reported that the ad's video ended.
+         */
+        void onVideoEnd();
+
+        /**
+         * The ad was closed. Called after SplashAdListener.onAdEvent.
+         *
+         * @param openMillis time from the show event to the close, including any time the user
+         *                   spent outside the app; 0 if the SDK never sent a show event
+         * @param videoEnded true if onVideoEnd was reported for this ad; always false for an ad
+         *                   without video
+         */
+        void onClosed(long openMillis, boolean videoEnded);
+    }
+
+    /**
+     * Sets the listener for the ads shown from now on; null turns the events off. An ad already on
+     * screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     public InterstitialAdAdapter2(AdConfig taskInfo, AdSlot sourceInfo, String adPosition, Activity activity) {
         super(taskInfo, sourceInfo, adPosition, activity, true);
@@ -150,7 +188,13 @@
     }
 
     private ATInterstitialExListener createShowListener(final SplashAdListener listener) {
+        // Read once, so all events of one ad go to the same playback listener.
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            // Both values belong to a single show, because each show gets its own SDK listener.
+            private long shownAt;
+            private boolean videoEnded;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +223,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Taken before the reporting below, so that work does not shorten the open time.
+                shownAt = SystemClock.elapsedRealtime();
                 // ★ 获取展示数据
                 String showId = atAdInfo.getShowId();
                 String priceStr = String.valueOf(atAdInfo.getEcpm());
@@ -208,14 +254,23 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Measured first, so time spent in the listener's own close handling is left out.
+                long openMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
                 if (listener != null) {
                     // Closing the ad is forwarded to the listener with the slot's ad id.
                     listener.onAdEvent(getSourceInfo().getAdId());
                 }
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
+                if (playback != null) {
+                    playback.onClosed(openMillis, videoEnded);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -227,7 +282,13 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoEnded = true;
+                if (playback != null) {
+                    playback.onVideoEnd();
+                }
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
